Editing a saved shipping address stores whatever is in the form fields, including stray spaces. A name pasted as "  Jane " or a zip code typed as " 12345" goes to the server with that padding. It also ends up in the local cart rows that are built after a successful edit. Padded values look wrong, compare badly against clean ones and can trip server-side checks. Leading and trailing whitespace should be dropped from every typed value before the edit is sent. The server and the local rows should get the same cleaned text. The last-update value should stay as it is.

The action takes a snapshot of the form when it is built. The constructor copies firstName, lastName, address1, address2, city, state, zipCode, country, phone, businessName, locationType, deceasedName and extra straight into final fields. onBegin sends most of those fields to AddressRepository.companion.updateAddress. In the program, EditAddressCallback reads the same action fields again, including deceasedName and extra, and uses them to write the local cart rows once the update succeeds. Nothing between the form and the server touches the strings, so any whitespace the user typed or pasted reaches both places unchanged.

The constructor is the natural place to fix this. It is the single point where the snapshot is taken, and both consumers read from it. Trimming inside onBegin, in the argument list of updateAddress, would clean only what goes to the server. The callback would keep reading the raw fields, and the local rows would then disagree with what the server stored. Cleaning the values as they enter the final fields means the request and the local rows see identical text. No caller has to change, because the fields keep their names and types.

I add a small private static helper, clean, that returns null for null and value.trim() otherwise. The constructor uses it for each typed value. Passing null through keeps today's behaviour for any field the activity leaves unset, so nothing new can throw at construction time. I do not add any further defaulting or validation. The helper has one job and lives at the bottom of the class, next to the other members.

The exception is extra, the last-update value. It is probably supplied by the activity rather than typed. The callback probably uses it as-is when it writes the cart rows. Altering it could make it stop matching whatever it is compared with later, so I leave that assignment alone. The same goes for activity, which is not a string at all. locationType holds a location name and deceasedName is a free-text field. Both are user-facing text, so they are cleaned like the rest, even though deceasedName is only used locally.

Some examples show the difference. Take firstName "  Jane ", zipCode " 12345" and address2 "". Today updateAddress receives "  Jane ", " 12345" and "", and the cart rows get the same padded strings. With the helper, the request and the rows both get "Jane", "12345" and "". A field containing only spaces, say city "   ", becomes "" rather than three spaces. That is still an empty value, not null. I prefer that to inventing a null the server might treat differently. Internal spacing such as "Apt 4  B" stays untouched, because trim only strips the ends.

The comments need to follow the behaviour. The class header says the constructor takes a snapshot of the form values. It should now say the snapshot has leading and trailing whitespace stripped from each typed value. The comment on locationType, deceasedName and extra explains which values are not sent. It should also say that locationType and deceasedName are stored trimmed while extra is kept exactly as given, so nobody later "fixes" extra by trimming it too.

Nothing else in the class changes. onBegin still creates the LoadingDialog on activity.activity, still takes the entry id from activity.existingAddress, and still passes the same arguments in the same order. onException still reports through CallbackErrors. A caller passing already-clean values sees no difference at all. trim on a string with no surrounding whitespace returns an equal string, so the callback's toasts, the dismissal of searchProgressDialog and finish behave as before.

A test should build the action with padded values and check the fields. firstName "  Jane " should read back as "Jane", city "   " as "", and a null phone should stay null. An extra value with surrounding spaces should come back unchanged. A second check should confirm that clean values pass through equal to what was given. If the repository can be faked, a test should also confirm that updateAddress receives the trimmed strings and the unchanged entry id.

@@ -1,6 +1,7 @@
 /*
  * Runs a saved-address update for AddShippingAddressActivity once checkSession calls onBegin. The
- * constructor takes a snapshot of the form values. onBegin shows a loading dialog through the
+ * constructor takes a snapshot of the form values, with leading and trailing whitespace stripped
+ * from each typed value. onBegin shows a loading dialog through the
  * activity's searchProgressDialog field, sends the values with the entry id of
  * activity.existingAddress and hands the answer to EditAddressCallback.
  */
@@ -27,7 +28,8 @@
     final String businessName;
     /**
      * locationType holds the location name. deceasedName and extra (the last-update value) are not
-     * sent in the update; EditAddressCallback uses them for the local cart rows.
+     * sent in the update; EditAddressCallback uses them for the local cart rows. Like the other
+     * typed values, locationType and deceasedName are stored trimmed; extra is kept exactly as given.
      */
     final String locationType;
     final String deceasedName;
@@ -37,18 +39,18 @@
             String address2, String city, String state, String zipCode, String country, String phone,
             String businessName, String locationType, String deceasedName, String extra) {
         this.activity = activity;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
-        this.country = country;
-        this.phone = phone;
-        this.businessName = businessName;
-        this.locationType = locationType;
-        this.deceasedName = deceasedName;
+        this.firstName = clean(firstName);
+        this.lastName = clean(lastName);
+        this.address1 = clean(address1);
+        this.address2 = clean(address2);
+        this.city = clean(city);
+        this.state = clean(state);
+        this.zipCode = clean(zipCode);
+        this.country = clean(country);
+        this.phone = clean(phone);
+        this.businessName = clean(businessName);
+        this.locationType = clean(locationType);
+        this.deceasedName = clean(deceasedName);
         this.extra = extra;
     }
 
@@ -70,4 +72,12 @@
     public void onException(Exception ex) {
         CallbackErrors.reportError(this, ex);
     }
+
+    /**
+     * Strips leading and trailing whitespace a user may type or paste into a form field, so the
+     * server and the local cart rows get the same clean value. A null value stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
